Rewarded ad events take their ad unit id and mediation adapter class from whatever ad is stored under the ad's key when the event fires. If that entry is replaced or cleared while an ad is on screen, its clicks, impressions and dismissal are credited to another ad or to none. Code that creates the full-screen callback should optionally be able to hand over the exact RewardedAd being shown as a last constructor argument, and have every event describe that ad. Callers that do not hand one over must keep compiling and get the same events as today.

The five handlers in this class all do the same job at the moment something happens to the ad: they ask AdStateManager's map for the model under adKey, pull an event name, an ad unit id and an adapter class out of it, and pass them to the seven-argument event callback along with an action label and the placement. The class holds the key of the ad, but it never holds the ad itself.

That is the root of the problem. A key identifies a slot, while a RewardedAd is one particular loaded ad. The ad unit id is probably stable for a slot in many setups, but the adapter class is a property of one response, and two consecutive loads under the same key can easily be filled by different adapters. Reading the slot at event time therefore answers "what is stored here now", when the analytics wants to know "what did the user just see".

The failure handler shows how little it takes. It calls onAdFailToShow on the listener first and only afterwards reads the map for the event. If a listener reacts by clearing the entry or starting a load that replaces it, the failure event is built from the changed entry. I cannot say from here that any listener does so, and that would have to be checked, but the order of the calls allows it.

Take a concrete case. Ad A, with ad unit id "unit-a", is on screen under the key "reward_main", and in the meantime the entry for that key comes to hold ad B with "unit-b". The user taps ad A. Today onAdClicked reads the entry and sends the click with "unit-b" and the adapter class of ad B. If the entry was removed instead, the same click goes out with an empty event name and null for both the ad unit id and the adapter class.

With ad A handed to the constructor, the first variant sends "unit-a" and the adapter class of ad A, whatever the map holds by then. In the second variant the event name is still empty, because it comes from the missing model, but the ad unit id and adapter class are those of ad A. Without an ad handed over, both variants give exactly what they give now.

I want the ad to arrive through the constructor because the place that creates this callback is the place that knows the ad. The existing caller in AdStateManager passes the new callback straight into setFullScreenContentCallback on a RewardedAd, so it already has the right object at hand. The seven-argument constructor has to stay for that call, and it delegates to the longer one with null for the ad.

One alternative is to read the map once in the constructor and keep the ad found there. It would need no new argument, but it silently changes what every current caller reports, and it rests on the entry being correct at construction time, which is probably true but not something this class can guarantee. Another is to take the snapshot in onAdShowedFullScreenContent, but a failed show may never reach that handler, so the failure event would still depend on the map.

Keeping the model rather than the ad is also weaker. The model exposes its ad through getMRewardedAd, and if a reload updates the same model in place, a stored model would return the new ad just as the map does. Holding the RewardedAd itself avoids that question.

The event name deliberately stays with the map. It is a field of the model and is not something a RewardedAd offers, so it belongs to the key and not to the individual ad. Asking callers to supply it as well would widen the option without helping the attribution, so an absent model or a null name keeps turning into an empty string.

The choice between the given ad and the stored one has to be identical in all five handlers; if the dismissal described one ad and the click another, the option would be worse than nothing. Repeating the choice five times next to the existing nested conditionals invites precisely that drift. I therefore put the assembly of the event into one private method, reportEvent, which takes the action label and the error code, the only two values that differ between handlers.

That method also reads the map once per event instead of three times. For a caller without an explicit ad this yields the same values, unless the entry changes between two reads inside a single handler; in that case the old lines could mix two ads in one event, and the new ones cannot. The null cases carry over: no model, no ad in the model, or no response info each give null in the affected slots.

Everything around the event keeps its place. The dismissal handler still allows the app-open ad before it reports, the shown handler still blocks it before it reports, and the failure handler still notifies the listener first. The fifth slot remains null, and the error code is null except on a failed show, where a code of 1 is still sent as "1". Holding the ad in the callback creates a reference between the two objects, but that cycle is ordinary for the garbage collector.

Some comments need attention too. The overview at the top says each handler looks up the model and takes the values from there, which no longer holds when an ad is supplied, so it has to name both sources. The remarks on argument order and the empty event name belong beside the code that does those things, so they move into the shared method, while remarks about a single handler stay with it.

A test should put a model with ad B in the map, build the callback with ad A, fire all five handlers, and check that every event carries the ad unit id and adapter class of ad A and the event name from the map. Clearing the entry should change only the event name, to an empty string. The same run through the seven-argument constructor should report ad B, and null ad values after clearing, which pins the present behaviour. A failure test with a listener that replaces the entry would cover the order that makes this option worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Relays the full-screen lifecycle of a shown rewarded ad to the app's analytics hook and its
- * callers. Each handler looks up the ad's data model in AdStateManager's map under adKey, then
- * passes AdConfig's seven-argument event callback these values: the event name, an action label,
- * the placement, the ad unit id, the mediation adapter class, and an error code when there is one.
+ * callers. Each handler passes AdConfig's seven-argument event callback these values: the event
+ * name, an action label, the placement, the ad unit id, the mediation adapter class, and an error
+ * code when there is one. The event name comes from the data model in AdStateManager's map under
+ * adKey. The ad unit id and adapter class come from the ad given to the constructor or, without
+ * one, from that same model.
  * Showing the ad blocks the app-open ad through AppOpenAdConfig, and dismissal or a failed show
  * lifts that block again. Both of those endings notify the listener, run the caller's action and
  * can reload the ad for the same key. Only dismissal then calls AdStateManager.onAdFlowEnded.
@@ -50,8 +52,17 @@
      * key, placement and id model.
      */
     public final boolean reloadAfterDismiss;
+    /**
+     * The ad this callback is attached to, or null when the caller did not name one. When set,
+     * every event describes this ad, even if the map entry under adKey has changed since.
+     */
+    public final RewardedAd shownAd;
 
     public RewardedFullScreenCallback(String adKey, String adPlacement, AdCallbacks adCallbacks, ActionInvoker actionInvoker, boolean reloadAfterDismiss, Activity activity, AdIdModel adIdModel) {
+        this(adKey, adPlacement, adCallbacks, actionInvoker, reloadAfterDismiss, activity, adIdModel, null);
+    }
+
+    public RewardedFullScreenCallback(String adKey, String adPlacement, AdCallbacks adCallbacks, ActionInvoker actionInvoker, boolean reloadAfterDismiss, Activity activity, AdIdModel adIdModel, RewardedAd shownAd) {
         this.adKey = adKey;
         this.adPlacement = adPlacement;
         this.fullScreenListener = adCallbacks;
@@ -59,35 +70,43 @@
         this.reloadAfterDismiss = reloadAfterDismiss;
         this.activity = activity;
         this.adIdModel = adIdModel;
+        this.shownAd = shownAd;
+    }
+
+    /**
+     * Sends one lifecycle event to AdConfig's callback. The error code is null unless the show
+     * failed.
+     */
+    private void reportEvent(String action, String errorCode) {
+        Function7<String, String, String, String, String, String, String, Unit> eventCallback = AdConfig.getEventCallback();
+        InterstitialAdDataModel eventModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
+        // A missing model or a null event name both become an empty string, so the event callback
+        // never receives null as its first argument.
+        String eventName = eventModel == null ? null : eventModel.getEventName();
+        if (eventName == null) {
+            eventName = "";
+        }
+        // The event name belongs to the key, but the ad unit id and adapter class belong to one
+        // ad. They stay null when no ad was given and the map holds none under adKey.
+        RewardedAd reportedAd = this.shownAd;
+        if (reportedAd == null && eventModel != null) {
+            reportedAd = eventModel.getMRewardedAd();
+        }
+        String adUnitId = reportedAd == null ? null : reportedAd.getAdUnitId();
+        ResponseInfo responseInfo = reportedAd == null ? null : reportedAd.getResponseInfo();
+        String adapterClass = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+        // Argument order is event name, action, placement, ad unit id, an unused slot, adapter
+        // class, and error code.
+        eventCallback.invoke(eventName, action, this.adPlacement, adUnitId, null, adapterClass, errorCode);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        RewardedAd mRewardedAd;
-        RewardedAd mRewardedAd2;
-        ResponseInfo responseInfo;
-        String eventName;
         super.onAdDismissedFullScreenContent();
         // Lifts the app-open block that onAdShowedFullScreenContent set, so app-open ads may
         // appear once this ad is gone.
         AppOpenAdConfig.setCanShowOpenAd(true);
-        Function7<String, String, String, String, String, String, String, Unit> eventCallback = AdConfig.getEventCallback();
-        InterstitialAdDataModel eventModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        // A missing model or a null event name both become an empty string, so the event callback
-        // never receives null as its first argument.
-        if (eventModel == null || (eventName = eventModel.getEventName()) == null) {
-            eventName = "";
-        }
-        String dismissAction = AdStateManager.getDismissAction();
-        String str4 = this.adPlacement;
-        InterstitialAdDataModel interstitialAdDataModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        // Stays null when the map has no entry for adKey or the entry holds no RewardedAd. The map
-        // is read again for each value rather than cached.
-        String adUnitId = (interstitialAdDataModel == null || (mRewardedAd2 = interstitialAdDataModel.getMRewardedAd()) == null) ? null : mRewardedAd2.getAdUnitId();
-        InterstitialAdDataModel interstitialAdDataModel2 = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        // Argument order is event name, action, placement, ad unit id, an unused slot, adapter
-        // class, and error code. On dismissal there is no error, so the last slot is null.
-        eventCallback.invoke(eventName, dismissAction, str4, adUnitId, null, (interstitialAdDataModel2 == null || (mRewardedAd = interstitialAdDataModel2.getMRewardedAd()) == null || (responseInfo = mRewardedAd.getResponseInfo()) == null) ? null : responseInfo.getMediationAdapterClassName(), null);
+        reportEvent(AdStateManager.getDismissAction(), null);
         // When AdStateManager says to return to the caller, the listener's raw callback gets the
         // code 4 instead of the onAdDismissed hook; exactly one of the two runs.
         if (AdStateManager.isReturnToCaller()) {
@@ -106,26 +125,12 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        RewardedAd mRewardedAd;
-        RewardedAd mRewardedAd2;
-        ResponseInfo responseInfo;
-        String eventName;
         Intrinsics.checkNotNullParameter(adError, "p0");
         super.onAdFailedToShowFullScreenContent(adError);
         ((AdStatusCallback) this.fullScreenListener).onAdFailToShow();
-        Function7<String, String, String, String, String, String, String, Unit> eventCallback = AdConfig.getEventCallback();
-        InterstitialAdDataModel eventModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        if (eventModel == null || (eventName = eventModel.getEventName()) == null) {
-            eventName = "";
-        }
-        String showFailAction = AdStateManager.getShowFailAction();
-        String str2 = this.adPlacement;
-        InterstitialAdDataModel interstitialAdDataModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        String adUnitId = (interstitialAdDataModel == null || (mRewardedAd2 = interstitialAdDataModel.getMRewardedAd()) == null) ? null : mRewardedAd2.getAdUnitId();
-        InterstitialAdDataModel interstitialAdDataModel2 = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
         // The SDK's integer error code goes into the last slot as text, so code 1 is reported as
         // "1".
-        eventCallback.invoke(eventName, showFailAction, str2, adUnitId, null, (interstitialAdDataModel2 == null || (mRewardedAd = interstitialAdDataModel2.getMRewardedAd()) == null || (responseInfo = mRewardedAd.getResponseInfo()) == null) ? null : responseInfo.getMediationAdapterClassName(), String.valueOf(adError.getCode()));
+        reportEvent(AdStateManager.getShowFailAction(), String.valueOf(adError.getCode()));
         // Lifts the app-open block even though the ad never appeared. Unlike dismissal, this path
         // does not call AdStateManager.onAdFlowEnded.
         AppOpenAdConfig.setCanShowOpenAd(true);
@@ -137,67 +142,25 @@
 
     @Override
     public void onAdImpression() {
-        RewardedAd mRewardedAd;
-        RewardedAd mRewardedAd2;
-        ResponseInfo responseInfo;
-        String eventName;
         super.onAdImpression();
-        Function7<String, String, String, String, String, String, String, Unit> eventCallback = AdConfig.getEventCallback();
-        InterstitialAdDataModel eventModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        if (eventModel == null || (eventName = eventModel.getEventName()) == null) {
-            eventName = "";
-        }
-        String impressionAction = AdStateManager.getImpressionAction();
-        String str4 = this.adPlacement;
-        InterstitialAdDataModel interstitialAdDataModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        String adUnitId = (interstitialAdDataModel == null || (mRewardedAd2 = interstitialAdDataModel.getMRewardedAd()) == null) ? null : mRewardedAd2.getAdUnitId();
-        InterstitialAdDataModel interstitialAdDataModel2 = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
         // An impression only produces an event; no flag, listener or reload is touched.
-        eventCallback.invoke(eventName, impressionAction, str4, adUnitId, null, (interstitialAdDataModel2 == null || (mRewardedAd = interstitialAdDataModel2.getMRewardedAd()) == null || (responseInfo = mRewardedAd.getResponseInfo()) == null) ? null : responseInfo.getMediationAdapterClassName(), null);
+        reportEvent(AdStateManager.getImpressionAction(), null);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        RewardedAd mRewardedAd;
-        RewardedAd mRewardedAd2;
-        ResponseInfo responseInfo;
-        String eventName;
         super.onAdShowedFullScreenContent();
         // Blocks app-open ads while this rewarded ad covers the screen. Only the dismiss and
         // fail-to-show handlers in this class set the flag back to true.
         AppOpenAdConfig.setCanShowOpenAd(false);
-        Function7<String, String, String, String, String, String, String, Unit> eventCallback = AdConfig.getEventCallback();
-        InterstitialAdDataModel eventModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        if (eventModel == null || (eventName = eventModel.getEventName()) == null) {
-            eventName = "";
-        }
-        String showAction = AdStateManager.getShowAction();
-        String str4 = this.adPlacement;
-        InterstitialAdDataModel interstitialAdDataModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        String adUnitId = (interstitialAdDataModel == null || (mRewardedAd2 = interstitialAdDataModel.getMRewardedAd()) == null) ? null : mRewardedAd2.getAdUnitId();
-        InterstitialAdDataModel interstitialAdDataModel2 = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        eventCallback.invoke(eventName, showAction, str4, adUnitId, null, (interstitialAdDataModel2 == null || (mRewardedAd = interstitialAdDataModel2.getMRewardedAd()) == null || (responseInfo = mRewardedAd.getResponseInfo()) == null) ? null : responseInfo.getMediationAdapterClassName(), null);
+        reportEvent(AdStateManager.getShowAction(), null);
     }
 
     @Override
     public void onAdClicked() {
-        RewardedAd mRewardedAd;
-        RewardedAd mRewardedAd2;
-        ResponseInfo responseInfo;
-        String eventName;
         super.onAdClicked();
-        Function7<String, String, String, String, String, String, String, Unit> eventCallback = AdConfig.getEventCallback();
-        InterstitialAdDataModel eventModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        if (eventModel == null || (eventName = eventModel.getEventName()) == null) {
-            eventName = "";
-        }
-        String clickAction = AdStateManager.getClickAction();
-        String str4 = this.adPlacement;
-        InterstitialAdDataModel interstitialAdDataModel = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
-        String adUnitId = (interstitialAdDataModel == null || (mRewardedAd2 = interstitialAdDataModel.getMRewardedAd()) == null) ? null : mRewardedAd2.getAdUnitId();
-        InterstitialAdDataModel interstitialAdDataModel2 = (InterstitialAdDataModel) AdStateManager.getAdDataMap().get(this.adKey);
         // A click is reported like an impression, with the click action label and no change of
         // state.
-        eventCallback.invoke(eventName, clickAction, str4, adUnitId, null, (interstitialAdDataModel2 == null || (mRewardedAd = interstitialAdDataModel2.getMRewardedAd()) == null || (responseInfo = mRewardedAd.getResponseInfo()) == null) ? null : responseInfo.getMediationAdapterClassName(), null);
+        reportEvent(AdStateManager.getClickAction(), null);
     }
 }
